Resolving a video poster that has only a YouTube id goes through four lookup methods that are copies of one another. Only the info command each one builds and the method it falls through to differ. Because of this, the order of the lookups is spread across four callbacks, and the rule "take the first preview URL, otherwise try the next one" is written four times. Any fix to that rule has to be made in four places. The lookup chain should be defined once, with the order kept in a single place. Behaviour stays the same: same order, same early stop, and the poster is always loaded at the end.

Today a call to loadVideoPoster with a poster whose URL is null and whose video id is set goes to the private two-argument overload. That overload marks the poster as loading and calls loadVideoPosterEmbedded. That method and its three siblings, loadVideoPosterDetail, loadVideoPosterVevo and loadVideoPosterDefault, each pass a freshly built YouTube info command to loader.doLoad with low priority and an anonymous CompletionBlock. Each callback casts the command to YouTubeVideoInfo. If there was no exception and getPreviewUrl for the poster's thumbnail flag is non-null, it sets that URL on the poster and loads the poster. Otherwise it calls the next method by name. The default method is different in one respect: it always loads the poster, whether or not a URL was found.

The cause of the awkwardness is structural. The sequence is encoded as a linked chain of hand-written calls, where each method knows its successor. Reordering the lookups, adding one or removing one means editing at least two methods and keeping their callbacks in step. The success test is copied four times. The comment that explains the cast appears only in the first copy. A change to the success rule, such as treating an empty preview URL differently, would have to be applied four times, and it would be easy to miss one.

I want a single step method that takes the poster, the id and a step number. It builds the command for that step, and on completion it either loads the poster with the found URL or moves on to the next step. Next to it I want one factory that maps a step number to its command, plus a constant holding the number of steps. The order then lives in one switch, and the "what to do with the result" logic lives in one callback.

I considered a nested enum with one constant per lookup, each overriding a factory method. That is tidier, but the constants would need names for each lookup, and the existing class names already carry that meaning. A small static switch keyed by step index keeps the class names as the only naming. It also avoids adding a type that subclasses might start to depend on. I also decided against a static array of factory objects. Without lambdas, each entry would be an anonymous class, and that would bring back most of the boilerplate I am trying to remove. The switch has a default branch that throws IllegalArgumentException. The step method only ever passes indices below the count, so that branch guards against the count and the switch drifting apart. It is not meant for input validation.

The factory returns AsyncServerCommand, because that is the type the completion block already receives and probably the type that doLoad accepts. The four info classes are handed to doLoad today, so they are probably AsyncServerCommand subtypes, but that still has to be checked against doLoad's signature. The callback keeps the existing cast to YouTubeVideoInfo. I do not change how results are read. This is also why I keep calling getPreviewUrl twice, as the current code does. Storing the result in a local would mean guessing its declared type.

The end of the chain needs care. Today, only the last method loads the poster unconditionally. In the new callback I check for a usable preview URL first. If there is one, I set it and load the poster, which also happens on the last step, just as before. If there is none and step + 1 is still below YOUTUBE_LOOKUP_COUNT, I recurse with the next step. If there is none and no steps remain, I load the poster as it is. This reproduces the three outcomes exactly. The poster is loaded at most once per chain, and it is always loaded once when the chain ends.

Take poster P with url null, id "abc" and thumbnail true. Suppose the embedded lookup fails with an exception and the detail lookup returns a preview URL "u". Under the present code, loadVideoPosterEmbedded sees the exception and calls loadVideoPosterDetail. That callback sees "u", calls setPosterUrl("u") and loads P. Under the new code, step 0 sees the exception, finds 1 < 4 and starts step 1. Step 1 sees "u", sets it and loads P. The two commands are issued in the same order and produce the same single poster load.

Now take the same poster where every lookup returns a null preview URL. The present code walks all four methods and ends in loadVideoPosterDefault, which skips setPosterUrl and loads P with its URL still null. The new code walks steps 0 to 3. At step 3 there is no URL and 4 is not below 4, so it loads P without setting a URL. The result is the same.

Several things stay as they are. newsVideo.setLoading(true) still runs once, in the private overload, before the first lookup. The public loadVideoPoster branch that loads a poster directly when it has a URL, or when it has neither URL nor id, is untouched. Every doLoad call still uses AsyncOperation.OperationPriority.LOW. The callback reads the loader field at completion time, exactly as the anonymous classes do today, so a handler swapped in through setLoader in the middle of a chain is picked up the same way.

Recursion depth is not a concern. Each step only schedules the next one through the asynchronous handler, and the chain is bounded by the count. Passing the step number as a final parameter lets the anonymous class capture it without any shared mutable state. Two chains for two different posters therefore cannot interfere with each other, just as they cannot today.

Nothing outside the file should notice a change. The four removed methods were private, and every public and protected member keeps its signature. The listeners still receive results only through modelCommandCompleted, and the VideoPoster branch there is unchanged. The program's RecommendationProvider, ArticleGalleryFragment and MediaService, which load or listen for posters, still get one videoPosterDownloaded call per finished poster load. The imports for the four info classes stay in place, because the factory now uses them.

The class header comment describes four commands tried in turn in a fixed order until one yields a preview URL, followed by a poster load. That description remains true. The per-method javadocs for the second, third and last steps go away with their methods. Their content moves into the javadocs of the step method and the factory. Those say where the order lives and that the last step always loads the poster.

A test should use a fake handler whose doLoad records each command and invokes the completion block with scripted results. It should assert four cases. First, a URL on the first lookup gives exactly one info command followed by one poster load carrying that URL. Second, an exception on the first lookup and a URL on the second gives the embedded and detail commands, in that order, and one load. Third, four null results give all four commands in order and one load with the URL unset. Fourth, an exception on the last step still ends in exactly one poster load.

One more thing the test should pin down: a poster that already has a URL never triggers any info command. This case does not touch the new code, but it guards the boundary between the direct path and the chain.

@@ -37,6 +37,11 @@
 	private Loader newLoader;
 	protected ImageLoadedListener imageLoadedListener;
 	protected VideoPosterLoadedListener videoPosterLoadedListener;
+	/**
+	 * Number of YouTube info commands tried, one after another, for a poster that has a video id
+	 * but no URL. Their order is defined by createYouTubeLookup.
+	 */
+	private static final int YOUTUBE_LOOKUP_COUNT = 4;
 
 	public static void initialize(Context applicationContext) {
 		context = applicationContext.getApplicationContext();
@@ -83,16 +88,17 @@
 	private void loadVideoPoster(final VideoPoster newsVideo, final String videoYoutubeId) {
 		// Marks the poster as loading before the asynchronous lookups begin.
 		newsVideo.setLoading(true);
-		loadVideoPosterEmbedded(newsVideo, videoYoutubeId);
-	}
-
-	/**
-	 * First step. If there is no exception and a preview URL exists for the poster's thumbnail
-	 * flag, the URL is set on the poster and the poster is loaded. Otherwise control moves to the
-	 * detail lookup.
-	 */
-	private void loadVideoPosterEmbedded(final VideoPoster newsVideo, final String videoYoutubeId) {
-		loader.doLoad(new YouTubeEmbeddedVideoInfo(videoYoutubeId), AsyncOperation.OperationPriority.LOW, new CompletionBlock<AsyncServerCommand, Exception>() {
+		loadVideoPosterStep(newsVideo, videoYoutubeId, 0);
+	}
+
+	/**
+	 * Runs one step of the lookup chain. If there is no exception and a preview URL exists for the
+	 * poster's thumbnail flag, the URL is set on the poster and the poster is loaded. Otherwise the
+	 * next step runs. When no step is left, the poster is loaded even without a preview URL, so the
+	 * chain always ends with exactly one poster load request.
+	 */
+	private void loadVideoPosterStep(final VideoPoster newsVideo, final String videoYoutubeId, final int step) {
+		loader.doLoad(createYouTubeLookup(step, videoYoutubeId), AsyncOperation.OperationPriority.LOW, new CompletionBlock<AsyncServerCommand, Exception>() {
 			@Override
 			public void completed(AsyncServerCommand command, Exception exception) {
 				// Assumes the callback receives the YouTube info command that was passed to
@@ -101,64 +107,32 @@
 				if (exception == null && youTubeVideo.getPreviewUrl(newsVideo.isThumbnail()) != null) {
 					newsVideo.setPosterUrl(youTubeVideo.getPreviewUrl(newsVideo.isThumbnail()));
 					loader.doLoad(newsVideo, AsyncOperation.OperationPriority.LOW, null);
+				} else if (step + 1 < YOUTUBE_LOOKUP_COUNT) {
+					loadVideoPosterStep(newsVideo, videoYoutubeId, step + 1);
 				} else {
-					loadVideoPosterDetail(newsVideo, videoYoutubeId);
+					loader.doLoad(newsVideo, AsyncOperation.OperationPriority.LOW, null);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Second step, following the same pattern; on failure it falls through to the Vevo lookup.
-	 */
-	private void loadVideoPosterDetail(final VideoPoster newsVideo, final String videoYoutubeId) {
-		loader.doLoad(new YouTubeDetailVideoInfo(videoYoutubeId), AsyncOperation.OperationPriority.LOW, new CompletionBlock<AsyncServerCommand, Exception>() {
-			@Override
-			public void completed(AsyncServerCommand command, Exception exception) {
-				YouTubeVideoInfo youTubeVideo = (YouTubeVideoInfo) command;
-				if (exception == null && youTubeVideo.getPreviewUrl(newsVideo.isThumbnail()) != null) {
-					newsVideo.setPosterUrl(youTubeVideo.getPreviewUrl(newsVideo.isThumbnail()));
-					loader.doLoad(newsVideo, AsyncOperation.OperationPriority.LOW, null);
-				} else {
-					loadVideoPosterVevo(newsVideo, videoYoutubeId);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Third step; on failure it falls through to the default lookup.
-	 */
-	private void loadVideoPosterVevo(final VideoPoster newsVideo, final String videoYoutubeId) {
-		loader.doLoad(new YouTubeVevoVideoInfo(videoYoutubeId), AsyncOperation.OperationPriority.LOW, new CompletionBlock<AsyncServerCommand, Exception>() {
-			@Override
-			public void completed(AsyncServerCommand command, Exception exception) {
-				YouTubeVideoInfo youTubeVideo = (YouTubeVideoInfo) command;
-				if (exception == null && youTubeVideo.getPreviewUrl(newsVideo.isThumbnail()) != null) {
-					newsVideo.setPosterUrl(youTubeVideo.getPreviewUrl(newsVideo.isThumbnail()));
-					loader.doLoad(newsVideo, AsyncOperation.OperationPriority.LOW, null);
-				} else {
-					loadVideoPosterDefault(newsVideo, videoYoutubeId);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Last step. The poster is loaded even when no preview URL was found, so the chain always ends
-	 * with a poster load request.
-	 */
-	private void loadVideoPosterDefault(final VideoPoster newsVideo, final String videoYoutubeId) {
-		loader.doLoad(new YouTubeDefaultVideoInfo(videoYoutubeId), AsyncOperation.OperationPriority.LOW, new CompletionBlock<AsyncServerCommand, Exception>() {
-			@Override
-			public void completed(AsyncServerCommand command, Exception exception) {
-				YouTubeVideoInfo youTubeVideo = (YouTubeVideoInfo) command;
-				if (exception == null && youTubeVideo.getPreviewUrl(newsVideo.isThumbnail()) != null) {
-					newsVideo.setPosterUrl(youTubeVideo.getPreviewUrl(newsVideo.isThumbnail()));
-				}
-				loader.doLoad(newsVideo, AsyncOperation.OperationPriority.LOW, null);
-			}
-		});
+	 * Builds the YouTube info command for a step of the lookup chain, which also fixes the order of
+	 * the lookups: embedded, detail, Vevo, default. Steps run from 0 to YOUTUBE_LOOKUP_COUNT - 1.
+	 */
+	private static AsyncServerCommand createYouTubeLookup(int step, String videoYoutubeId) {
+		switch (step) {
+			case 0:
+				return new YouTubeEmbeddedVideoInfo(videoYoutubeId);
+			case 1:
+				return new YouTubeDetailVideoInfo(videoYoutubeId);
+			case 2:
+				return new YouTubeVevoVideoInfo(videoYoutubeId);
+			case 3:
+				return new YouTubeDefaultVideoInfo(videoYoutubeId);
+			default:
+				throw new IllegalArgumentException("Unknown YouTube lookup step " + step);
+		}
 	}
 
 	/**
